The CEP chart factories give support staff nothing to go on. When a merged chart appears as lines rather than bars, or loads the wrong histogram data, no log shows which variant was chosen or why. When a heatmap fails, the exception reveals neither the color index asked for, nor the palette involved, nor the filled preferences text that could not be used. Please have these decisions recorded at a debug level and these heatmap failures recorded as warnings with the values needed to diagnose them. Returned charts and thrown exceptions must stay as they are.

The code makes several quiet decisions and then hands back a panel. createCEPMergedBarChart reads one boolean property and either delegates to createCEPMergedBarChart0 or goes on to build bars. The delegated method picks one of two script method names. The heatmap path chooses three colors from one index and parses a filled template. None of these steps records anything, so someone looking at an odd chart has to work backwards from the picture to the configuration and the data.

The merged chart is the plainest case. TrixFlowCreator calls createCEPMergedBarChart and stores the result in a variable named barChart, yet with searchUpdaters.CEPUpdaters.drilldown.histogram.scatter set to true the panel is requested as a line chart. The property defaults to false, so a surprised reader may not even know that it exists. I want the log to state the variant together with the property name and value, because that pair answers the question directly.

To do that I read the property once into a local, log it, and branch on the local. The property name moves into a constant so that the lookup and the message cannot drift apart. The lookup still happens once per call with the same false default, so the branch taken is the same as today. One message before the branch covers both outcomes, which is better than a separate message in each arm.

createCEPMergedBarChart0 is public, so it can be entered without passing through that branch, and it deserves its own message. Its drill-down flag is false in two different situations: the info object is null, or it exists and reports no drill-down. Both lead to cepHistogramMergedData. For someone asking why drill-down data is not used, those are different faults, so the message says whether the info is missing or present, then gives the flag and the script method. I hold the script method in a local so that the logged name is the very one passed to the builder.

The heatmap failures are the worse gap. getColorByIndex returns the other color for -1 and otherwise indexes with the remainder. Take index -10 and a palette of 8: the remainder is -2, so the present line throws ArrayIndexOutOfBoundsException, and its message speaks of -2, a value that nobody passed in. With the new lines the same exception still follows, but a warning comes first: "No lower heatmap color for color index -10, the palette has 8 entries".

The condition for that warning needs care. The present comment claims that every negative index other than -1 throws, but that is not quite right: -8 with 8 colors leaves a remainder of 0 and returns the first color. A check for a negative index alone would therefore raise a warning about a failure that never comes. I test for an empty palette or a negative remainder instead, which are exactly the cases in which the array access fails, and I correct the comment while I am there. An empty palette must be tested first, since the remainder itself throws ArithmeticException in that case.

The method is called three times with different palettes, and an exception alone does not say which palette was being read. I pass a short name, lower, middle or upper, as an extra argument to this private method. The alternative is one check in getUiPrefsForHeatmap before the three calls, but that would have to repeat the remainder rule for each palette, away from the line it describes. Once all three colors are found, a debug message lists them with the index, which also explains why indexes 2 and 10 look alike when each palette has 8 entries.

The parse step has a similar weakness. The ParseException goes to the caller, but the filled text exists only inside this method, so a position in the error points into a string that has been thrown away. I catch the exception, log the color index, the parser's own description and the filled text, and rethrow the same object. Wrapping it in something with a richer message would change the type that callers receive, so I leave that alone.

There is a second way for this step to go wrong. The text may be valid JSON without being an object. If it is an array, the cast fails with a ClassCastException that names two classes and nothing else. If it is the literal null, the cast succeeds and null goes on as the uiPrefs without any sign. I log a warning with the parsed type and the filled text for both, and then perform the same cast, so the array still throws and null still goes through.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program routes its output through another framework still has to be checked, since that decides where these messages land. Routine decisions go to FINE, which the default Java configuration does not print, because charts are probably built often. Only conditions that break or empty the heatmap preferences use WARNING. The stack trace stays out of the parse warning, since the exception still travels upwards and is probably logged there too.

The messages use numbered parameters and not concatenation. The logger skips the formatting when the level is off, and the filled template, which contains braces of its own, goes in as a parameter value, so it is never read as a pattern. The arguments are values the methods already hold, apart from one extra getInfo call that asks only whether the info is there, so I see no need for level checks around the calls.

A test should attach a handler to this class's logger and pin down both sides. Index -10 against 8 colors should give one warning naming the lower palette and then the same exception type as before; -8 and -1 should give no warning. For the merged chart, switching the property should change the variant named in the message, and a null info should read as missing while an info without drill-down reads as present, with the same script method in both.

@@ -7,6 +7,9 @@
  * palettes using one color index.
  */
 package zalmerio.middleware.bl.search.executers.trix.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -19,6 +22,11 @@
 import zalmerio.middleware.bl.search.pojo.searchpanels.ChartPanel;
 
 public class CepChartCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(CepChartCreator.class.getName());
+
+    // Routes the merged chart to the line variant when true.
+    private static final String MERGED_CHART_AS_LINE_PROPERTY = "searchUpdaters.CEPUpdaters.drilldown.histogram.scatter";
 
     public static ChartPanel createCEPMainOvertimeChart(SearchResultDataModel dataModel) {
         BuildChartRequest buildChartRequest = BuildChartRequestBuilder.aBuildChartRequest()
@@ -33,7 +41,11 @@
     public static ChartPanel createCEPMergedBarChart(CEPEventChartUIDataModel cepEventChartUIDataModel) {
         // The property defaults to false, so without configuration the merged chart is drawn as
         // bars.
-        if (Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("searchUpdaters.CEPUpdaters.drilldown.histogram.scatter", false)) {
+        boolean isLineVariant = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(MERGED_CHART_AS_LINE_PROPERTY, false);
+        LOGGER.log(Level.FINE, "Building CEP merged chart as {0} chart, property {1} is {2}",
+                new Object[]{isLineVariant ? "line" : "bar", MERGED_CHART_AS_LINE_PROPERTY, isLineVariant});
+
+        if (isLineVariant) {
             return createCEPMergedBarChart0(cepEventChartUIDataModel);
         }
 
@@ -57,6 +69,12 @@
         // Drill-down holds only when info exists and reports drill-down; it selects which script
         // method name is sent.
         boolean isDrillDown = cepEventChartUIDataModel.getInfo() != null && cepEventChartUIDataModel.getInfo().isDrilldown();
+        String scriptMethod = isDrillDown ? "cepDrillDownHistogramMergedData" : "cepHistogramMergedData";
+
+        // Missing info and info without drill-down select the same script method, so the message
+        // tells the two apart.
+        LOGGER.log(Level.FINE, "CEP merged line chart: chart info is {0}, drill-down is {1}, script method is {2}",
+                new Object[]{cepEventChartUIDataModel.getInfo() == null ? "missing" : "present", isDrillDown, scriptMethod});
 
         BuildChartRequest request = BuildChartRequestBuilder.aBuildChartRequest()
                 .withResultModel(cepEventChartUIDataModel.getChartDataModel())
@@ -64,7 +82,7 @@
                 .withSearchDataResult(cepEventChartUIDataModel.getSearchDataResult())
                 .withChartInfo(cepEventChartUIDataModel.getInfo())
                 .withChartZoomMinSlots(-1)
-                .withScriptMethod(isDrillDown ? "cepDrillDownHistogramMergedData" : "cepHistogramMergedData")
+                .withScriptMethod(scriptMethod)
                 .withCompleteAllData(true)
                 .withIgnoreEmptySlots(false)
                 .build();
@@ -88,19 +106,30 @@
         return TrixChartHelper.getChartPanel(request);
     }
 
-    private static String getColorByIndex(int index, String[] colors, String otherColor) {
+    private static String getColorByIndex(int index, String[] colors, String otherColor, String paletteName) {
+        if (index == -1) {
+            return otherColor;
+        }
+
         // Wraps the index over the palette. With 8 colors, index 10 gives colors[2]. A negative
-        // index other than -1 leaves a negative remainder and throws
-        // ArrayIndexOutOfBoundsException, and an empty palette throws ArithmeticException.
-        return index == -1 ? otherColor : colors[index % colors.length];
+        // remainder throws ArrayIndexOutOfBoundsException, and an empty palette throws
+        // ArithmeticException. Neither exception tells the requested index or the palette, so
+        // both are logged first. A negative multiple of the palette length gives colors[0].
+        if (colors.length == 0 || index % colors.length < 0) {
+            LOGGER.log(Level.WARNING, "No {0} heatmap color for color index {1}, the palette has {2} entries",
+                    new Object[]{paletteName, index, colors.length});
+        }
+        return colors[index % colors.length];
     }
 
     private static JSONObject getUiPrefsForHeatmap(int colorIndex) throws ParseException {
         // The same index goes into each of the three palettes, one for each of the lower, middle
         // and upper colors.
-        String lowerColor = getColorByIndex(colorIndex, GraphViewUtil.ICON_COLOR_50_TOKENS, GraphViewUtil.OTHERS_ICON_COLOR_50_TOKEN);
-        String middleColor = getColorByIndex(colorIndex, GraphViewUtil.ICON_COLOR_66_TOKENS, GraphViewUtil.OTHERS_ICON_COLOR_66_TOKEN);
-        String upperColor = getColorByIndex(colorIndex, GraphViewUtil.ICON_COLOR_TOKENS, GraphViewUtil.OTHERS_ICON_COLOR_TOKEN);
+        String lowerColor = getColorByIndex(colorIndex, GraphViewUtil.ICON_COLOR_50_TOKENS, GraphViewUtil.OTHERS_ICON_COLOR_50_TOKEN, "lower");
+        String middleColor = getColorByIndex(colorIndex, GraphViewUtil.ICON_COLOR_66_TOKENS, GraphViewUtil.OTHERS_ICON_COLOR_66_TOKEN, "middle");
+        String upperColor = getColorByIndex(colorIndex, GraphViewUtil.ICON_COLOR_TOKENS, GraphViewUtil.OTHERS_ICON_COLOR_TOKEN, "upper");
+        LOGGER.log(Level.FINE, "CEP heatmap colors for color index {0}: lower {1}, middle {2}, upper {3}",
+                new Object[]{colorIndex, lowerColor, middleColor, upperColor});
 
         // fill the color placeholders of the heatmap template
         String uiPrefsStr = GraphViewUtil.HEAT_MAP_UI_PREFS
@@ -109,6 +138,21 @@
                 .replace("[XPLG_DIAGRAM_COLOR_UPPER]", upperColor);
 
         // If the filled template is not valid JSON, the ParseException reaches the heatmap caller.
-        return (JSONObject) new JSONParser().parse(uiPrefsStr);
+        // The filled text is known only here, so it is logged before the exception leaves.
+        Object uiPrefs;
+        try {
+            uiPrefs = new JSONParser().parse(uiPrefsStr);
+        } catch (ParseException ex) {
+            LOGGER.log(Level.WARNING, "Heatmap uiPrefs for color index {0} are not valid JSON: {1}. Filled template: {2}",
+                    new Object[]{colorIndex, ex, uiPrefsStr});
+            throw ex;
+        }
+
+        // Any other JSON value fails in the cast below, except null, which passes through it.
+        if (!(uiPrefs instanceof JSONObject)) {
+            LOGGER.log(Level.WARNING, "Heatmap uiPrefs for color index {0} are not a JSON object but {1}. Filled template: {2}",
+                    new Object[]{colorIndex, uiPrefs == null ? "null" : uiPrefs.getClass().getName(), uiPrefsStr});
+        }
+        return (JSONObject) uiPrefs;
     }
 }
